On cover cards, an item without any source text, such as a book or an item with no media name, still reserves a blank line under its title. That empty line counts against the text budget, so a title can drop to one line or shrink for nothing. When there is no source text, its line should take no space and the title should have that room.

In fillData one branch sets the source text to null and the other sets whatever getMediaName() returns, which may be empty too. Nothing there touches the view's visibility. A TextView with empty text still normally measures one line high, so leftDownView keeps its place on the card. onMeasure then adds titleView's and leftDownView's measured heights and textV, and compares the sum with h, half the measured height. A card with nothing to say on its second line therefore pays for that line, and the first penalty is the title being limited to one line.

I make leftDownView GONE when its text is empty and VISIBLE otherwise, right after both branches. Deciding it once there, from leftDownView.length(), covers the null text and an empty media name alike, without repeating the rule in each branch. Setting VISIBLE explicitly matters because the same view can be filled again: an item with a source after one without must get its line back. INVISIBLE would not help, since such a view still takes part in the layout. Raising the budget above half the height would also let longer titles through, but it would change cards that do have a source.

Visibility alone is not enough. A GONE child is normally skipped by its parent's measuring, so getMeasuredHeight() can still return the value from an earlier pass. A card first measured with a source and then filled with a book would go on counting the old line, and shrinking would not reduce that stale number. So both the first check and the loop condition go through a small private method that adds the source height only when the view is not GONE. The loop keeps its subTitleTextSize > 0 guard, so it still ends; it also goes on setting a size on the hidden view, which is harmless.

Take a card 400px high, so h is 200, with a two-line title of 100px, a source line of 40px and textV of 70px. With an empty source the present sum is 210, which exceeds 200, and the title is cut to one line. With the new check the sum is 170 and the title keeps both lines. With a real media name the sum is 210 before and after, so that card behaves as it does today.

LightPageHalf2Layout creates this layout and passes its first item to fillData, so it gains this without any change. What it may notice is that the text block of a card without a source is one line shorter, and the title may sit differently depending on how the inflated layout aligns it. textV stays whole, although part of it is probably the gap above the source line; that errs on the tight side and is worth checking against the layout. A test should pin down the visibility for a book, an empty media name and a normal one, and the refill from an item with a source to one without, where the old height must not count.

@@ -95,6 +95,23 @@
             titleView.setText(recommendedItem.getContentTitle());
             leftDownView.setText(item.getMediaName());
         }
+        // Books and items without a media name have no source text. An empty line would still take
+        // up height, so it is hidden and the title gets its room.
+        leftDownView.setVisibility(leftDownView.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 计算标题和来源文字占用的高度，隐藏的来源文字不计入
+     *
+     * @return 文字占用的高度，单位px
+     */
+    private int getVisibleTextHeight() {
+        int height = titleView.getMeasuredHeight();
+        // A GONE view is not measured again and may keep the height of an earlier pass.
+        if (leftDownView.getVisibility() != GONE) {
+            height += leftDownView.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
@@ -108,10 +125,10 @@
 
         int textV = ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_margin_m) * 2
                 + ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_margin_ms);
-        // The text budget is half the card height; for example, a 400px card allows 200px for both
-        // text views plus textV.
+        // The text budget is half the card height; for example, a 400px card allows 200px for the
+        // title, the source line if it is shown, and textV.
         int h = getMeasuredHeight() / 2;
-        if (titleView.getMeasuredHeight() + leftDownView.getMeasuredHeight() + textV > h) {
+        if (getVisibleTextHeight() + textV > h) {
             titleView.setMaxLines(1);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int titleTextSize = this.titleTextSize;
@@ -119,7 +136,7 @@
 
             // Each pass cuts both sizes by 1px and remeasures; the subTitleTextSize > 0 guard ends
             // the loop even if the text never fits.
-            while (subTitleTextSize > 0 && titleView.getMeasuredHeight() + leftDownView.getMeasuredHeight() + textV > h) {
+            while (subTitleTextSize > 0 && getVisibleTextHeight() + textV > h) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, --titleTextSize);
                 leftDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, --subTitleTextSize);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
